The two compression callbacks we forward to React Native drop some of the arguments the media SDK hands them. The first-frame event receives whether the item is a video and its duration, but sends neither, so JS has to wait for the compress-complete event before it can label a thumbnail or show a duration. The compress-complete event receives an overall progress figure and throws it away, so there is no way to drive a progress indicator across a batch. Both events should carry everything the SDK gives them. Existing keys must keep their names and values.

Today the bridge callback forwards two SDK callbacks, mediaDidCompressFirstFrame and mediaDidCompleteCompress, as JSON payloads. Both go out under the single event name "MediaSDKCompressEvent" and are told apart by mediaCallbackType. Each builds a JsonObject, logs it, wraps it with SSZMediaBridgeResponse.Companion.success, and sends it to the BridgeModule host and to the RCTDeviceEventEmitter. The emitter gets a Gson string.

The weakness is in what each payload contains. mediaDidCompressFirstFrame is called with jobId, sourceIndex, isVideo, coverUri and videoDuration. It writes mediaCallbackType, jobId, sourceIndex and coverPath, and the isVideo and videoDuration parameters are never read. mediaDidCompleteCompress is called with jobId, the result and totalProgress. It writes the result's fields, but totalProgress is never read either. Information the SDK deliberately supplies is lost at the bridge. The JS side cannot recover totalProgress, because nothing else carries that value across. For the first frame it can only learn isVideo and videoDuration later, from the compress-complete event for the same sourceIndex, which defeats the point of an early cover callback.

The fix is to put the missing values into the payloads. The first-frame event gains "isVideo" and "videoDuration". I use exactly the key names the compress-complete event already uses, so one JS handler can read both fields without caring which callback fired. The compress-complete event gains "totalProgress". These are purely additive keys. Every existing key keeps its name and its value, including the odd pairing of "coverPath" on one event and "compressedUri" on the other. Renaming either would break listeners that already depend on them, so I leave them alone.

The two methods got out of step because each one repeats the whole log-wrap-dispatch sequence by hand, which invites further drift. I pull that sequence into one private helper, emitCompressEvent. It takes the callback name used in the log line and the payload. It logs `callbackName + ": " + payload`, which produces exactly the same text as today, for example "mediaDidCompleteCompress: {...}". It then wraps the payload in a success response, hands the model to callbackHost if present, and sends the Gson string through the device emitter if reactContext and the JS module are present. The order of these steps is the same as now.

I considered the opposite approach: keep the duplicated blocks and add keys in place. That fixes the symptom but keeps the two dispatch paths free to diverge again. I also considered a shared payload builder that writes the common keys. The compress event's null-result handling makes that awkward: its sourceIndex, isVideo and videoDuration may be JSON null, while the first-frame versions are primitives that are always present. Sharing only the dispatch is the part that is really identical, so that is what I factor out.

The comments that described dispatch inline move onto the helper. These are the note that the host receives the model while the emitter receives it serialized, and the note about the shared JsonUtils Gson instance producing JSON text rather than a native map. The class header gains a sentence saying every argument of the two active callbacks is forwarded. The existing boxing comment in mediaDidCompleteCompress stays true. I place totalProgress right after jobId, above that comment, because it is an int that is always present and not one of "these keys" that turn into JSON nulls when result is null.

Edge cases. With a null result, the compress event still emits sourceIndex, compressedUri, isVideo and videoDuration as JSON nulls, exactly as before, and now also a numeric totalProgress. A null result says nothing about the batch as a whole, so there is no reason to null that field out. In the first-frame event, isVideo and videoDuration are primitive parameters, so addProperty receives a boolean and a long that box automatically and can never be null. A null coverUri still becomes a JSON null for coverPath, as today. A null callbackHost or reactContext still just skips that sink, because the helper keeps both independent null checks.

Here is an example. Take a first-frame callback with jobId "job-1", sourceIndex 0, isVideo true, coverUri "file:///c.jpg" and videoDuration 15000. Today the payload is {"mediaCallbackType":1,"jobId":"job-1","sourceIndex":0,"coverPath":"file:///c.jpg"}. Afterwards it is the same object with "isVideo":true,"videoDuration":15000 appended. JsonObject keeps insertion order, so the existing keys come first in the same order.

A second example: mediaDidCompleteCompress with jobId "job-1", a null result and totalProgress 50. Today it gives {"mediaCallbackType":2,"jobId":"job-1","sourceIndex":null,"compressedUri":null,"isVideo":null,"videoDuration":null}. Afterwards it gives {"mediaCallbackType":2,"jobId":"job-1","totalProgress":50,"sourceIndex":null,...}, with the rest unchanged.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the existing `BridgeMediaCallback(bridgeModule, reactApplicationContext)` registration keeps compiling and behaving as before. The helper is private, and the overridden SSZMediaCallBack methods keep their signatures. JS listeners that ignore unknown keys are unaffected. Listeners that want the new data can start reading it.

A test should construct the callback with a fake host and check the JsonObject inside the response handed to emitEvent. For mediaDidCompressFirstFrame, it should assert that isVideo and videoDuration match the arguments and that coverPath and sourceIndex are unchanged. For mediaDidCompleteCompress, it should assert that totalProgress is present both with a real result and with a null one, and that the null-result fields are still JSON nulls. It should also assert that a null host still lets the emitter path run, and that a null reactContext still lets the host path run.

@@ -6,6 +6,9 @@
  * "MediaSDKCompressEvent" name: the BridgeModule host and the JS device event emitter. Each sink
  * is null-checked on its own, so either can be absent without affecting the other. Because both
  * callbacks share one event name, JS listeners tell them apart only by mediaCallbackType.
+ * Every argument the SDK passes to these two callbacks is forwarded, so a listener never has to
+ * wait for a later event to learn whether an item is a video, how long it runs, or how far the
+ * whole job has progressed.
  */
 package com.dalveren.sz.mediasdk.bridge.internal;
 
@@ -53,6 +56,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mediaCallbackType", 2);
         jsonObject.addProperty("jobId", jobId);
+        jsonObject.addProperty("totalProgress", totalProgress);
         // Boxing with Integer.valueOf (and Boolean/Long below) keeps each conditional's type a
         // reference, so a null result takes the null branch instead of failing on unboxing. With a
         // null result these keys are still added, but as JSON nulls.
@@ -61,10 +65,31 @@
         jsonObject.addProperty("isVideo", result != null ? Boolean.valueOf(result.isVideo) : null);
         jsonObject.addProperty("videoDuration", result != null ? Long.valueOf(result.videoDuration) : null);
 
-        MediaUtils.logInfo("MediaSDKBridge", "mediaDidCompleteCompress: " + jsonObject);
-        // The same response object goes to both sinks; the host receives the model itself, while
-        // the emitter receives it serialized.
-        SSZMediaBridgeResponse callBackCompatModel = SSZMediaBridgeResponse.Companion.success(jsonObject);
+        emitCompressEvent("mediaDidCompleteCompress", jsonObject);
+    }
+
+    @Override
+    public void mediaDidCompressFirstFrame(String jobId, int sourceIndex, boolean isVideo, String coverUri, long videoDuration) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("mediaCallbackType", 1);
+        jsonObject.addProperty("jobId", jobId);
+        jsonObject.addProperty("sourceIndex", sourceIndex);
+        jsonObject.addProperty("coverPath", coverUri);
+        // Same key names as the compress-complete event, so one listener can read both.
+        jsonObject.addProperty("isVideo", isVideo);
+        jsonObject.addProperty("videoDuration", videoDuration);
+
+        emitCompressEvent("mediaDidCompressFirstFrame", jsonObject);
+    }
+
+    /**
+     * Logs the payload under the given callback name, wraps it in a success response and delivers
+     * that same response to both sinks under "MediaSDKCompressEvent". The host receives the model
+     * itself, while the emitter receives it serialized.
+     */
+    private void emitCompressEvent(String callbackName, JsonObject payload) {
+        MediaUtils.logInfo("MediaSDKBridge", callbackName + ": " + payload);
+        SSZMediaBridgeResponse callBackCompatModel = SSZMediaBridgeResponse.Companion.success(payload);
         if (this.callbackHost != null) {
             this.callbackHost.emitEvent("MediaSDKCompressEvent", callBackCompatModel);
         }
@@ -81,29 +106,6 @@
     }
 
     @Override
-    public void mediaDidCompressFirstFrame(String jobId, int sourceIndex, boolean isVideo, String coverUri, long videoDuration) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mediaCallbackType", 1);
-        jsonObject.addProperty("jobId", jobId);
-        jsonObject.addProperty("sourceIndex", sourceIndex);
-        jsonObject.addProperty("coverPath", coverUri);
-
-        MediaUtils.logInfo("MediaSDKBridge", "mediaDidCompressFirstFrame: " + jsonObject);
-        SSZMediaBridgeResponse callBackCompatModel = SSZMediaBridgeResponse.Companion.success(jsonObject);
-        if (this.callbackHost != null) {
-            this.callbackHost.emitEvent("MediaSDKCompressEvent", callBackCompatModel);
-        }
-
-        if (this.reactContext != null) {
-            DeviceEventManagerModule.RCTDeviceEventEmitter jsModule =
-                    this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-            if (jsModule != null) {
-                jsModule.emit("MediaSDKCompressEvent", JsonUtils.GSON.toJson(callBackCompatModel));
-            }
-        }
-    }
-
-    @Override
     public void mediaDidReceiveEvent(String jobId, String type, Object data) {
         // 事件回调
     }
